Nothing on a quest answers "what is the route of frame N and how long does it take". Callers must index the public routes array themselves and add up the scaled values. That fails before load has run, or for a frame the unit does not have. We want a quest to give a frame's route and its total time, falling back to the same default that load uses.

Today load fills routes with one array per frame of the unit sprite. Each entry is a pair: a part index and slot 7 of the first part times 100. A frame without route data gets the single entry {-1, 1500}, written out by hand with three assignments. That is all the class offers. Anyone who wants the timing of a frame has to reach into routes, check that it exists and that the frame is in range, and sum the second slot of each entry. The fallback value 1500 lives only inside the loop in load, so a caller that wants the same fallback for a missing frame has to copy the literal.

I want two small accessors on the quest itself. getRoute returns a frame's entries. getRouteTime returns the sum of their scaled values. Both use the same default entry that load gives to frames without route data. To keep that default in one place, I pull it into a private static defaultRoute that builds a fresh {{-1, 1500}} each time. load then assigns this.routes[i] = defaultRoute() instead of allocating and filling the array inline. The values load stores are identical, so the routes field looks exactly as before to anything that reads it. Returning a fresh array rather than a shared constant matters because routes and its inner arrays are public and mutable. A caller that changes one default entry must not change every other frame's.

I considered having getRoute throw, or return null, when routes has not been built. That pushes the same checks back onto every caller, which is the awkwardness I am removing. Treating "not loaded yet" and "frame out of range" like a frame without route data matches what load already decides for such frames. getRoute therefore falls back when routes is null, when the frame is negative, or when it is at or beyond routes.length. A frame whose route pairs were all skipped keeps its empty array. getRouteTime then gives 0 for it, not the default. That is deliberate: load built that frame as empty, and I do not want the accessor to contradict it.

Two examples. Take a loaded frame whose route data yields two entries, with slot 7 of the first parts equal to 12 and 3. It holds {j+1, 1200} and {j+1, 300}. Today a caller must loop over routes[frame] to get 1500. With the new lines, getRouteTime(frame) returns 1500 and getRoute(frame) returns that same array. Now take a quest before load: routes is null, so indexing routes[0] throws a NullPointerException. getRoute(0) returns {{-1, 1500}} and getRouteTime(0) returns 1500. A frame index past the unit's frame count behaves the same way.

A test should pin down several things. After load, routes still holds {-1, 1500} for frames without route data. getRoute returns the stored array for in-range frames. getRouteTime sums slot 1 correctly, including 0 for an empty route. The default appears for a null routes array, for negative frames and for frames at the length boundary. Finally, changing the array returned for one default frame leaves another default frame untouched. Nothing in the constructor or findUnit changes, and no existing member is renamed.

@@ -106,9 +106,7 @@
                     continue;
                 }
                 // Frames without route data get a single entry {-1, 1500}.
-                this.routes[i] = new int[1][2];
-                this.routes[i][0][0] = -1;
-                this.routes[i][0][1] = 1500;
+                this.routes[i] = defaultRoute();
             }
         }
     }
@@ -120,4 +118,32 @@
     public final Sprite findUnit() {
         return GameData.create().unitGroups[this.unitRef / 1000].sprites[this.unitRef % 1000];
     }
+
+    /**
+     * Returns the route entries of a frame. Before load has built routes, or for a frame outside
+     * them, this is the default single entry {-1, 1500}.
+     */
+    public final int[][] getRoute(int frame) {
+        if (this.routes == null || frame < 0 || frame >= this.routes.length) {
+            return defaultRoute();
+        }
+        return this.routes[frame];
+    }
+
+    /**
+     * Sums the scaled values of a frame's route entries; entries from slot 7 values 12 and 3 give
+     * 1500. A frame whose route has no entries gives 0.
+     */
+    public final int getRouteTime(int frame) {
+        int[][] route = this.getRoute(frame);
+        int total = 0;
+        for (int i = 0; i < route.length; ++i) {
+            total += route[i][1];
+        }
+        return total;
+    }
+
+    private static int[][] defaultRoute() {
+        return new int[][]{{-1, 1500}};
+    }
 }
